The pinned message list only works for the first session it is given. If setSession is called with a different session ID, the pages already loaded stay, later pages come from the new session, and messages unpinned earlier stay hidden. Collecting msgPins too early also fetches with an empty ID.

The list should follow the current session. A different ID should give a fresh list, with no old selection or hidden messages. Repeating the same ID must keep the loaded list and hidden messages and only update the note. Until a session is set, nothing should be fetched or unpinned.

The view model keeps sessionId as a plain String that starts empty, and msgPins is built once around a single Pager. The factory creates PinMessagePagingSource without arguments, and the class comment says that each fetch uses the view model's current sessionId. So the session is not an input of the stream. It is a variable that the stream happens to look at whenever it loads a page.

That has two consequences. If something collects msgPins before setSession runs, the first request goes out with an empty ID, and setting the real ID afterwards does not trigger a new load, because setSession only assigns two properties. If setSession runs again with another ID, the cached pages remain and only the following fetches use the new value.

Take a list that has loaded pages 1 and 2 for session "A", after which setSession("B", null) is called. Today the two pages of "A" stay in the cache, and when the user scrolls on, page 3 is requested for "B" and appended below them. With the new lines, the call creates a new PinSession for "B", msgPins switches to its pages, and loading starts again from a new pager that only ever asks for "B".

The locally unpinned messages have the same problem. pinnedList belongs to the view model and only grows, and pinnedFlow receives a copy of it after each successful unpin. Suppose message "m1" is unpinned in "A", the screen moves to "B", and "m1" is pinned again before the user returns to "A". Today "m1" remains filtered out, even if the server returns it. A PinSession created on the return to "A" starts with an empty unpinned list, so the server's answer decides what is shown.

The need is therefore to treat the session ID, its pages and its unpinned messages as one unit with one lifetime. I put them into a private inner class, PinSession, and keep the current instance in a MutableStateFlow that is null until setSession is called. msgPins becomes that flow with null filtered out, followed by flatMapLatest over the session's pages. The filtering itself is the same combine as before, with the same page size argument of 12 and the same comparison of uuid with msgId.

A smaller alternative is to make only the ID a flow, put the Pager inside flatMapLatest and clear pinnedFlow when the ID changes. I decide against it because the clearing and the new pager would reach combine as two separate emissions. If the empty list arrives first, combine pairs it with the old session's cached PagingData, and the messages that the user has just unpinned can flash back. When each session owns its own unpinned flow, that pairing cannot occur.

Caching needs some care. The cachedIn before combine has to stay, because every unpin filters the same PagingData again and an uncached one must not be collected twice. If I kept viewModelScope for it, though, every session visited would probably keep its pager and pages alive until the view model is cleared. So each PinSession gets its own scope, whose SupervisorJob is a child of viewModelScope's Job. setSession cancels that scope when the session is replaced, and clearing the view model still ends it in any case.

The order inside setSession matters as well. I assign the new PinSession to currentSession first and cancel the previous scope afterwards, so currentSession never holds a session whose scope is already cancelled. A collector that arrives in between gets live pages.

Repeating the same ID must not reset anything. PinMessageListActivity calls setSession with args.sessionId and args.chatNote, and it probably does so again when the activity is recreated while the view model survives. For that reason setSession updates chatNote first and returns if the ID equals the current one. The loaded pages, the unpinned messages and the selection all survive, which is what happens today in that case.

selectedMessage also belongs to a session. If it survived a switch, unpinMsg would send the message of "A" together with the ID of "B", so I set it to null when the ID changes. One limit remains: the paging library probably keeps presenting the old items until the first page of the new session arrives, so a very quick tap could still select an old message. I accept that here, because preventing it would mean blanking the list on purpose.

unpinMsg suspends while the request runs, and the session can change in the meantime. I therefore read currentSession once, before loading is set, and use that instance both for the request ID and for recording the success. A late success for "A" then updates the unpinned flow of "A" and has no effect on "B". The toast still appears, and loading is still reset. If no session has been set, unpinMsg now returns early, whereas today it would send the request with an empty ID.

PinMessagePagingSource now takes the session ID as a constructor parameter, so one source can no longer change session between two pages. The class is public, so I give the parameter a default that reads the current session's ID, or an empty string if there is none. Any code that creates it without arguments still compiles. The one difference is that the ID is fixed on creation instead of being read on each fetch, which is the purpose of the change, and the class comment has to say so.

For callers, the type of msgPins and the signatures of setSession and unpinMsg are unchanged. Because flatMapLatest is still marked experimental in coroutines, msgPins carries an OptIn annotation. The file header currently tells readers that setSession should run before msgPins is collected. That requirement disappears, since an early collector now simply waits, so the header has to describe the new behaviour.

A test should pin down five things. Collecting msgPins before setSession makes no request, and the first request then carries the given ID. After a switch from "A" to "B", page 1 is requested for "B" and no further request is made for "A". Repeating "A" with a different note keeps the hidden messages and changes only chatNote. An unpin that completes after a switch leaves the list of "B" alone. Finally, going from "A" to "B" and back shows a message that the server returns as pinned again.

@@ -2,9 +2,9 @@
  * Backs a screen that lists the pinned messages of one chat session: it pages them from a remote
  * API and hides those the user has just unpinned. The cached pager stream is combined with a flow
  * of locally unpinned messages, so each unpin filters the pages already loaded again without a
- * refetch. The paging source reads sessionId on every fetch, so setSession should run before
- * msgPins is collected. Unpin progress and results reach the UI through loading and one-shot toast
- * events.
+ * refetch. Both belong to one session: msgPins waits until setSession is called and moves to a new
+ * pager when the session ID changes. Unpin progress and results reach the UI through loading and
+ * one-shot toast events.
  */
 package chat.audit
 
@@ -25,21 +25,30 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import im.chat.api.MessagePinApi
 import app.chat.MessagePinApi as PinMessageListApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Pin 消息列表 ViewModel。
  * - 维护远端分页结果与本地已取消 Pin 的合并过滤展示。
  * - 支持取消 Pin 后立即从列表消失（前端过滤）并提示成功。
+ * - 会话切换后重新加载列表，不保留旧会话的分页与过滤。
  */
 class PinMessageListViewModel : ViewModel() {
-    // 当前会话 ID
-    private var sessionId: String = ""
+    // 当前会话及其列表状态；调用 setSession 之前为 null
+    private val currentSession = MutableStateFlow<PinSession?>(null)
 
     // 会话备注（用于展示）
     var chatNote: String? = null
@@ -54,27 +63,23 @@
     val loading = mutableStateOf(false)
     // 一次性事件（Toast）
     val events = MutableSharedFlow<UiEvent>(replay = 0, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    // 本地已取消的 Pin 列表，用于前端过滤
-    private val pinnedList = mutableListOf<IMMessage>()
-    /**
-     * Holds a copy of pinnedList; each new value makes msgPins drop items whose msgId equals an
-     * unpinned message's uuid.
-     */
-    private val pinnedFlow = MutableStateFlow<List<IMMessage>>(emptyList())
-    // 对远端分页和本地已取消列表做合并过滤
-    val msgPins: Flow<PagingData<MsgPin>> = combine(
-        Pager(PagingConfigs.createConfig(12)) { PinMessagePagingSource() }.flow.cachedIn(viewModelScope),
-        pinnedFlow
-    ) { pagingData, pinned ->
-        pagingData.filter { msg -> pinned.none { it.uuid == msg.msgId } }
-    }.cachedIn(viewModelScope)
+    // 当前会话的 Pin 分页；会话切换时改用新会话的分页
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val msgPins: Flow<PagingData<MsgPin>> = currentSession.filterNotNull().flatMapLatest { it.pages }
 
     /**
-     * 初始化会话信息。
+     * 设置当前会话，可重复调用。
+     * - 会话 ID 不变时只更新备注，保留已加载的列表与本地过滤。
+     * - 会话 ID 变化时重新加载列表，并清除选中消息。
      */
     fun setSession(sessionId: String, chatNote: String?) {
-        this.sessionId = sessionId
         this.chatNote = chatNote
+        val previous = currentSession.value
+        if (previous?.id == sessionId) return
+        selectedMessage = null
+        // Replace before cancelling, so currentSession never holds a session that has ended.
+        currentSession.value = PinSession(sessionId)
+        previous?.scope?.cancel()
     }
 
     /**
@@ -87,16 +92,17 @@
             // Read inside the coroutine, so with nothing selected it returns before loading is
             // set.
             val msg = selectedMessage ?: return@launch
+            // The result belongs to this session, even if setSession switches before it arrives.
+            val session = currentSession.value ?: return@launch
             loading.value = true
-            val result = MessagePinApi.unpinMessage(sessionId, msg.uuid)
+            val result = MessagePinApi.unpinMessage(session.id, msg.uuid)
             // Only AlertResult counts as failure; any other result is treated as success.
             if (result is AlertResult) {
                 loading.value = false
                 events.emit(UiEvent.ShowToast(result.message))
             } else {
-                pinnedList.add(msg)
-                // 更新本地过滤流，让列表立即消失该条
-                pinnedFlow.value = pinnedList.toList()
+                // 更新该会话的本地过滤流，让列表立即消失该条
+                session.unpinned.update { it + msg }
                 loading.value = false
                 events.emit(UiEvent.ShowToast("已取消 Pin"))
             }
@@ -104,9 +110,11 @@
     }
 
     /**
-     * Inner, so each fetch uses this view model's current sessionId.
+     * Loads the pins of one session, by default the one that is current when it is created.
      */
-    inner class PinMessagePagingSource : PagingKeyPageSource<MsgPin>() {
+    inner class PinMessagePagingSource(
+        private val sessionId: String = currentSession.value?.id.orEmpty()
+    ) : PagingKeyPageSource<MsgPin>() {
         /**
          * 拉取 Pin 消息列表并过滤控制类消息。
          */
@@ -122,6 +130,27 @@
     }
 
     /**
+     * The paged pins of one session, together with the messages unpinned in it.
+     */
+    private inner class PinSession(val id: String) {
+        // Child of viewModelScope, cancelled earlier when another session replaces this one.
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+        // 本地已取消的 Pin 列表，用于前端过滤
+        val unpinned = MutableStateFlow<List<IMMessage>>(emptyList())
+
+        // 对远端分页和本地已取消列表做合并过滤
+        val pages: Flow<PagingData<MsgPin>> = combine(
+            Pager(PagingConfigs.createConfig(12)) { PinMessagePagingSource(id) }.flow.cachedIn(scope),
+            unpinned
+        ) { pagingData, hidden ->
+            pagingData.filter { msg -> hidden.none { it.uuid == msg.msgId } }
+        }.cachedIn(scope)
+    }
+
+    /**
      * 一次性 UI 事件。
      */
     sealed interface UiEvent {
